Users built from authorities do not always survive a JSON round trip. An authority whose text is null can be written out as a role, but reading that JSON back fails. A null entry in the authorities list makes the roles getter throw. Incoming JSON fails when roles is null or holds an empty or blank string. These contexts travel as JSON, so anything written should be readable. Absent or blank roles should count as no role rather than break the whole context. Authorities held in memory should stay exactly as they were given.

The class keeps the granted authorities as a `List<GrantedAuthority>` but exposes them to JSON only as plain strings. `getRoles` maps every element through `item.getAuthority()` and collects the results. `setRoles`, bound to the `roles` property with `@JsonSetter`, builds a `SimpleGrantedAuthority` from every string it receives. `getAuthorities` is marked `@JsonIgnore`, so the string list is the only form the authorities take on the wire. Those two methods should be inverses, and they are not.

The first gap is in `getRoles`. The `GrantedAuthority` contract allows `getAuthority()` to return null when an authority cannot be expressed as a string. `create` does not check the authorities it is given, so such an authority can sit in the list. `getRoles` copies its null straight into the output. `setRoles` then hands that null to the `SimpleGrantedAuthority` constructor, and that constructor requires text. The value that was just written therefore cannot be read back. A null element in the list itself is worse: `item.getAuthority()` throws a NullPointerException while the context is being written.

The second gap is in `setRoles`, as its own comment admits: a null argument throws because `stream()` is called on it directly. JSON with `"roles": null` most likely reaches the setter as a null list, so one missing value makes the whole context unreadable. The same applies to a list holding `""` or `"  "`. Those are no roles anyway, but each one makes `SimpleGrantedAuthority` reject the input and the whole read fails.

Take authorities of `ADMIN` plus one authority whose text is null. Today `getRoles` returns `["ADMIN", null]`, and reading that JSON back fails inside `setRoles`. Once fixed, `getRoles` returns `["ADMIN"]`, and reading it back gives a context with one authority, `ADMIN`. For a second case, `setRoles(null)` throws a NullPointerException today. Once fixed, it leaves an empty authorities list, and `getRoles` then returns `[]`. `setRoles(["ADMIN", ""])` fails today and will give a single `ADMIN` authority.

I want one rule for what counts as a usable role string, and I want both directions to use it. That rule is exactly what `SimpleGrantedAuthority` accepts: the string must have text. `StringUtils.hasText` already comes with the `StringUtils` import the file uses in `create`. It is false for null, for `""` and for whitespace-only strings. I put it behind a small private static helper so that `getRoles` and `setRoles` share the same check and cannot drift apart. `getRoles` also drops null elements before calling `getAuthority()`, and then drops results that fail the check. `setRoles` turns a null list into an empty one and skips entries that fail the check before building authorities. What `getRoles` emits is then always something `setRoles` accepts.

Another approach the code invites is to clean the list once in `create`, copying it and filtering out unusable authorities so that `getRoles` never meets them. I am not doing that. It would change what `getAuthorities` returns to callers who build a context and then read it back in memory. A custom authority with a null string may still carry meaning for whatever security code inspects the object. It would also replace the caller's list with a copy, and some callers may rely on sharing it. The damage happens only at the JSON boundary, so the filtering belongs there. `create` keeps its present behaviour: only the username is checked, and its comment stays true.

I also weighed trimming role strings in `setRoles`. That would turn `" ADMIN "` into `"ADMIN"`, which changes a value the sender chose, and trimming is not needed to avoid the failure. Such a string has text, so it passes the check and is kept unchanged. Deduplication is outside this job as well, since repeated roles do not break reading.

Should a null `roles` leave the old authorities in place or clear them? The setter's comment says it replaces the whole list. An empty list keeps that meaning and matches `getRoles`, which already reports an empty list for both null and empty authorities. A context read with `"roles": null` therefore looks the same from outside as one read with `"roles": []`.

Some behaviour stays as it is. `getRoles` still returns a new empty list for null or empty authorities, so the existing expectation that `create("user", null, null, null).getRoles()` equals an empty list holds. A round trip of a context holding `ADMIN` still reads back with `getAuthorities().get(0).getAuthority()` equal to `"ADMIN"`. `getAuthorities` still returns the stored list unfiltered. Callers will notice three things. `getRoles` leaves out null elements and authorities without text. `setRoles(null)` no longer throws. Blank role strings are skipped instead of failing.

The comments need to follow the code. The class header says authorities become role strings and back; it should also say that entries without text are dropped along the way. The `getRoles` comment gets a sentence about the skipped entries. The `setRoles` comment currently says a null argument throws, and that becomes false, so it must be rewritten. The `getAuthorities` javadoc should point out that it may still hold authorities that never appear in the roles.

A test should pin several cases. A context built with an authority whose `getAuthority()` returns null must serialise to roles without that entry and read back cleanly. A null element in the authorities list must not break `getRoles`. `setRoles(null)` must leave `getRoles()` empty. `setRoles` with `"ADMIN"`, `""` and `"  "` must leave exactly one authority, `ADMIN`. `getAuthorities` must still return the unfiltered list given to `create`.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, login mode, organization id and granted authorities, and turns the
- * authorities into plain role strings when written as JSON and back when read. The static create
- * method is the public way to build one.
+ * authorities into plain role strings when written as JSON and back when read. Authorities and
+ * role strings without text are left out on that way, so whatever is written can be read back.
+ * The static create method is the public way to build one.
  */
 package com.albelor.figurecloud.auth.exposure.model;
 
@@ -75,23 +76,47 @@
    */
   public List<String> getRoles() {
     // For example, authorities [ROLE_ADMIN] give ["ROLE_ADMIN"]; a null or empty list gives a new
-    // empty list, not null.
-    return !CollectionUtils.isEmpty(this.authorities) ? this.authorities.stream().map((item) -> {
+    // empty list, not null. Null entries and authorities whose getAuthority() has no text (the
+    // GrantedAuthority contract allows null) are left out, because setRoles could not read them.
+    if (CollectionUtils.isEmpty(this.authorities)) {
+      return new ArrayList<>();
+    }
+    return this.authorities.stream().filter((item) -> {
+      return item != null;
+    }).map((item) -> {
       return item.getAuthority();
-    }).collect(Collectors.toList()) : new ArrayList<>();
+    }).filter((item) -> {
+      return isRoleText(item);
+    }).collect(Collectors.toList());
   }
 
   @JsonSetter("roles")
   public void setRoles(List<String> roles) {
-    // Replaces the whole list; a null argument throws NullPointerException because stream is
-    // called on it directly.
-    this.authorities = roles.stream().map((item) -> {
+    // Replaces the whole list. A null argument (such as "roles": null in JSON) gives an empty
+    // list, and null or blank entries are skipped, because SimpleGrantedAuthority rejects them.
+    if (roles == null) {
+      this.authorities = new ArrayList<>();
+      return;
+    }
+    this.authorities = roles.stream().filter((item) -> {
+      return isRoleText(item);
+    }).map((item) -> {
       return new SimpleGrantedAuthority(item);
     }).collect(Collectors.toList());
   }
 
   /**
-   * Hidden from JSON so authorities appear only as the strings from getRoles.
+   * Whether a role string can stand as an authority: SimpleGrantedAuthority requires text, so
+   * null, "" and whitespace-only strings are not roles. Shared by getRoles and setRoles so that
+   * what one writes the other always accepts.
+   */
+  private static boolean isRoleText(String role) {
+    return StringUtils.hasText(role);
+  }
+
+  /**
+   * Hidden from JSON so authorities appear only as the strings from getRoles. The list is
+   * returned as stored, so it may hold authorities without text that getRoles leaves out.
    */
   @JsonIgnore
   public List<GrantedAuthority> getAuthorities() {
